When a notification's payload carries a picture and rich loading is on, the background job that upgrades the notification accepts any network connection. On a metered mobile plan, pictures are therefore fetched at the user's expense, and the only way to avoid that is to switch rich notifications off entirely.

Let whoever creates the poster ask for the upgrade to wait for an unmetered network. The plain notification must still appear at once. Creating the poster the way it is done today must keep compiling and keep accepting any connection.

The poster does two things: it shows a plain notification at once and, if the payload has an `image_big` or `image_large` entry and `loadRichImages` is true, it queues a one-time job that upgrades the notification later. The conditions that job waits for are put together in one `Constraints` object. Its network type is fixed at `NetworkType.CONNECTED`, and the charging, idle, battery and storage flags are all false.

`CONNECTED` is satisfied by any working connection, metered mobile data included. The only control a caller has is `loadRichImages`, and that is all or nothing: true means the pictures may arrive over any connection, false means no job at all. Somebody who likes rich notifications but pays for mobile data has no middle setting. The missing piece is a choice of network, which WorkManager already offers as `NetworkType.UNMETERED`, so the system can do the waiting.

I want the choice to be a constructor argument held in a final field, because everything else that steers this object arrives that way. The existing caller passes five arguments: data, id, builder, the load flag and the context. That form has to stay, so I keep the five-argument constructor and have it hand over to a six-argument one with `false`. The new argument goes last, after the context. Placed beside the existing boolean, the two flags would be easy to swap without the compiler noticing.

A tempting alternative is to check the current network when the notification is posted and skip the job if it is metered. That would lose the picture for good when a notification arrives on mobile data a minute before the user gets home. It would also decide too early, since the job may run well after posting. Leaving the decision in the constraint means it is evaluated when the job is about to start, which is the moment that costs money.

I also considered taking a `NetworkType` directly instead of a boolean. It is more general, but it lets a caller pass `NOT_REQUIRED`, which would start an image job with no connection at all, and I would then need rules for which values are acceptable. The need here is a single yes or no question, and a boolean matches how `loadRichImages` is already expressed. Reading the wish from the payload map is worse still: the map is copied whole into the job's input, so a new key there would travel to the worker and mix a device preference with message content.

Take a payload with `image_big` set to `cover.jpg` and `loadRichImages` true, on a phone that only has metered mobile data. Today the network type is `CONNECTED`, the requirement is already met, and the job is free to run. With the new flag true, the type is `UNMETERED`, the requirement is not met, and the job stays queued until the phone joins a network the system counts as unmetered. With the flag false, or through the five-argument constructor, the type is `CONNECTED` exactly as now.

The new flag must not create work of its own. If neither image key has a value, or `loadRichImages` is false, the surrounding condition is false and the network choice is never reached, whatever the flag says. So a call with `loadRichImages` false and the new flag true queues nothing, the same as a call with both false. The first flag decides whether there is a job, the second only when it may start, and I want the comment on the field to say so.

Unmetered is not the same as Wi-Fi. A Wi-Fi hotspot marked as metered does not satisfy the constraint, while an unmetered wired connection does. That is the right meaning when the concern is cost, so I word the comments in terms of metering and avoid promising Wi-Fi. The wait also has no upper limit: a user who is never on such a network simply keeps the plain notification. A late upgrade probably touches a notification the user has already dealt with. That can happen today after a long offline spell, but the option makes it likelier, so the constructor comment should state that the wait is open-ended.

Three existing comments need care. The header describes the job without saying what network it needs, and should now mention the default and the option. The comment at the start of the scheduling block says the job runs once a network connection is available, which is incomplete when the caller asks for more. The one above the `Constraints` call says only a connected network is required, which becomes false for the new setting; the rest of it, about the other flags, the two -1 values and the empty trigger set, still holds.

A test should build the poster both ways with an image in the payload and read the required network type from the queued request: `CONNECTED` for five arguments and for an explicit false, `UNMETERED` for true. Another should confirm that the new flag alone, with `loadRichImages` false or with no image key, queues nothing. It is also worth asserting that the job's input holds the same keys in both modes, since the preference belongs to the schedule and not to the payload. Whether a settings screen should expose the choice is a separate step for the calling side.

@@ -3,6 +3,10 @@
  * is enabled, it also queues a one-time background job to upgrade that notification. The payload
  * map supplies both the notification tag and the job's input, so the worker receives every key the
  * notification was built from.
+ *
+ * By default the job may run on any network connection. The caller can ask for it to wait for an
+ * unmetered one instead, so that images are not downloaded over a paid mobile connection. That
+ * choice affects only the job: the plain notification is posted at once either way.
  */
 package app.notifications;
 
@@ -37,13 +41,33 @@
     public final NotificationCompat.Builder notificationBuilder;
     public final boolean loadRichImages;
     public final Context appContext;
+    // Decides only when the image job may start, not whether there is one. It has no effect when
+    // loadRichImages is false or the data carries no image.
+    public final boolean unmeteredOnly;
 
+    // Lets the image job run on any network connection, metered or not.
     public RichNotificationPoster(HashMap hashMap, int i, NotificationCompat.Builder nVar, boolean z, Context context) {
+        this(hashMap, i, nVar, z, context, false);
+    }
+
+    // With unmeteredOnly set, the image job stays queued until the device is on a network that the
+    // system counts as unmetered. A Wi-Fi hotspot marked as metered does not qualify. The wait has
+    // no upper limit, and until it ends the user keeps the plain notification.
+    //
+    // The flag comes last, apart from the other boolean, so that the two are not easily swapped.
+    public RichNotificationPoster(
+            HashMap hashMap,
+            int i,
+            NotificationCompat.Builder nVar,
+            boolean z,
+            Context context,
+            boolean unmeteredOnly) {
         this.data = hashMap;
         this.notificationId = i;
         this.notificationBuilder = nVar;
         this.loadRichImages = z;
         this.appContext = context;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -60,7 +84,9 @@
         // Either image key is enough to qualify. If loadRichImages is false, the job is skipped
         // even when images are present.
         if ((hashMap.get("image_big") != null || hashMap.get("image_large") != null) && this.loadRichImages) {
-            // Schedule the upgrade to a rich notification once a network connection is available.
+            // Schedule the upgrade to a rich notification once a suitable network connection is
+            // available. The network preference is not part of the payload, so it is kept out of
+            // the job's input.
             Data.Builder dataBuilder = new Data.Builder();
             dataBuilder.putAll(hashMap);
             Data inputData = dataBuilder.build();
@@ -69,11 +95,20 @@
             Object defaultRequest = NetworkRequestCompat.Companion;
             NetworkType defaultNetworkType = NetworkType.NOT_REQUIRED;
             LinkedHashSet triggers = new LinkedHashSet<>();
-            NetworkType networkType = NetworkType.CONNECTED;
+            // The constraint is checked when the job is about to start, not when the notification
+            // is posted. A notification that arrives on mobile data can therefore still get its
+            // image later, once the device reaches an unmetered network.
+            NetworkType networkType;
+            if (this.unmeteredOnly) {
+                networkType = NetworkType.UNMETERED;
+            } else {
+                networkType = NetworkType.CONNECTED;
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkType, "networkType");
             NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
             Set triggerSet = CollectionsKt.toSet(triggers);
-            // Only a connected network is required. The charging, idle, battery and storage flags
+            // The network type chosen above is the only requirement, and it is either connected or
+            // unmetered. The charging, idle, battery and storage flags
             // are off, the two -1 values leave the content-trigger delays at their defaults, and
             // the trigger set is empty.
             Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
